Initialising the default parameters of a CP line always appends ten new entries, whatever the line already holds. Running it twice, or on a line where some parameters are already filled in, leaves several parameters with the same id, and nothing points this out afterwards. Initialising should only complete the set: existing parameters stay as they are, and missing defaults take their usual place in the sequence from $1 to $9, then $0. Checking a line should also report each parameter id that occurs more than once, as a warning, so that lines already in this state can be found.

The present initDefaultParameters loops over the ten characters of "1234567890", creates a PacMacroParameter for each, gives it an id such as "$1" and adds it to the end of the list. It never looks at what the list contains. The comment inside the method admits as much: calling it twice leaves twenty entries with duplicate ids. That is a documented trap rather than a behaviour anyone would want, because an id is what tells one parameter of a macro call from another.

The simplest case shows it. On an empty list, one call gives $1 through $9 and then $0, which is right. A second call gives the same ten ids again, so the list holds twenty entries and every id occurs twice. Anything that looks a parameter up by id then depends on which of the two it meets first, and a value typed into one copy is probably ignored by whoever reads the other.

The partial case is worse, since it needs no repeated call. Suppose the list holds only $2, with a value the user has entered. The present loop appends all ten defaults after it, so the list becomes $2, $1, $2, $3 and so on up to $0, which is eleven entries. The entered value now sits beside an untouched entry of the same id, and the order no longer follows the symbols.

One way out is to clear the list first. I reject that because it throws away the parameters the user has already filled in, and the containment list would detach them from this line. Another is to return at once when the list is not empty. That cures the double call but leaves the line holding only $2 incomplete for good. Completing the set covers both situations: each default id is looked up, and only the missing ones are created.

Position matters as well as presence. If I simply appended what is missing, the list holding $2 would become $2, $1, $3 and onwards. So I keep an insertion position while walking the ids in order. When an id is found, the position moves to just behind it; when it is missing, the new parameter goes in at the position, which then moves on by one. For the $2 example, $1 goes in front, $2 is found, and the rest follow, giving ten entries in the normal order with the user's own $2 object kept.

The starting position needs some care. Starting at zero would put the defaults in front of any parameter whose id is not one of the ten, whereas today they come after it. I therefore start at the lowest index where a default id already stands, and at the end of the list when there is none. A list holding only an entry named $A thus still ends up as $A followed by $1 through $0, as it does now, and an empty list gives the same ten entries in the same order.

I do not reorder anything that exists. If someone has put $3 before $1, both stay in that relative order and the missing ids are slotted in behind their predecessors. Sorting would tidy the result, but it would move objects the user arranged, and a method that fills in defaults has no business doing that. The position can never run past the end: it is either the starting point, at most the list size, or one more than the index of an element that is in the list.

Existing duplicates are another matter. A line that was initialised twice before this change may well have been saved with twenty parameters, and completing the set does nothing for it, as all ten ids are already there. I do not want initDefaultParameters to delete the surplus silently, because either copy might carry the real value. The right place to bring this up is checkMarkers, which already raises a severity and hands it back to the caller.

So checkMarkers collects the ids that occur more than once and, if there are any, raises the result to at least IMarker.SEVERITY_WARNING. Math.max keeps a higher severity intact, and when there are no duplicates the result is returned untouched. Only when updateResource is true is a marker added, one for each repeated id and not one for each surplus entry. For the twenty-entry list with a result of 0 so far, the method returns 0 today; it will return 1 and, when updating, place ten warnings.

I choose a warning over an error on purpose. The duplicates come from this class's own method, so lines that passed the check until now should not suddenly count as broken, and the line may still be usable. The marker is attached to the parameters reference, which I take from the metaclass by feature id 1, the id this class uses for the list. The message is a plain English sentence holding the id; whether a translated label should take its place still has to be checked.

Reading the id deserves a word. The loop only ever calls setId, and I read the value back through EMF reflection, asking the parameter's own metaclass for the feature called "id". By EMF's naming convention a setter named setId belongs to a feature of that name, so this is probably right, but it is an assumption that the first test run confirms or refutes at once. Keeping the lookup in one small method and the name in one constant means there is a single spot to correct.

A parameter without an id must not cause false alarms. Two entries the user has just added and not yet named are unfinished, not duplicates of each other. The reading method therefore returns null when the feature is not set, which also covers an attribute whose default is not null. The duplicate search skips null, and the index lookup compares with id.equals, so a null on the other side simply does not match.

The cost is small. Each default id scans the list, once to find the start and once in the main loop, which for around ten entries is nothing to worry about, and it avoids keeping a map in step with an index that shifts at every insertion. The duplicate search makes one pass with a set of ids seen and a linked set of repeated ones, so the markers come out in the order in which the repeats appear.

Tests should pin down initDefaultParameters on an empty list, called twice, on a list holding only $2 with a check that the same object is still there between $1 and $3, and on a list holding only a foreign id that must stay first. For checkMarkers I want a line with $1 twice to return at least a warning with updateResource both true and false, with one marker only in the first case, and a line with two unnamed parameters to raise nothing on that account.

@@ -2,8 +2,9 @@
  * Models one CP line: a macro reference, a contained list of macro parameters, and a line number,
  * under feature ids 0, 1 and 2. The getters, setters and reflective switches follow the EMF
  * pattern of lazy list creation and change notification. checkMarkers builds on the inherited
- * marker check by testing whether the macro lives at the same location and is resolved.
- * initDefaultParameters fills the parameter list with ten numbered entries.
+ * marker check by testing whether the macro lives at the same location and is resolved, and
+ * whether any parameter id occurs more than once. initDefaultParameters completes the parameter
+ * list so that it holds the ten numbered entries, keeping those already present.
  */
 package com.ibm.pdp.mdl.pacbase.impl;
 
@@ -17,14 +18,19 @@
 import com.ibm.pdp.mdl.pacbase.PacbasePackage;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EObjectContainmentEList;
@@ -71,6 +77,17 @@
      * @see #getLineNumber()
      */
     protected int lineNumber = LINE_NUMBER_EDEFAULT;
+
+    /**
+     * The ids of the default parameters, in the order in which they appear on a line.
+     */
+    private static final String[] DEFAULT_PARAMETER_IDS = { "$1", "$2", "$3", "$4", "$5", "$6",
+            "$7", "$8", "$9", "$0" };
+
+    /**
+     * The name of the feature that holds the id of a macro parameter.
+     */
+    private static final String PARAMETER_ID_FEATURE = "id";
 
     /**
      * Protected constructor; the parameter list is not created here but on first call to
@@ -276,6 +293,21 @@
                 }
             }
         }
+        // A repeated parameter id makes the line ambiguous but not unusable, hence a warning.
+        Set<String> duplicateIds = findDuplicateParameterIds();
+        if (!duplicateIds.isEmpty()) {
+            result = Math.max(result, IMarker.SEVERITY_WARNING);
+            // As for the macro, markers are added only when updateResource is true.
+            if (updateResource) {
+                EReference parametersReference = (EReference) eStaticClass()
+                        .getEStructuralFeature(1);
+                for (String id : duplicateIds) {
+                    addMarker(parametersReference, "Parameter " + id
+                            + " is defined more than once", IMarker.SEVERITY_WARNING,
+                            IMarker.PRIORITY_NORMAL);
+                }
+            }
+        }
         return result;
     }
 
@@ -286,16 +318,71 @@
      */
     @Override
     public void initDefaultParameters() {
-        // Each of the ten characters yields one parameter.
-        String availableSymbols = "1234567890";
-        // Parameters are appended to whatever the list already holds, so calling this twice leaves
-        // twenty entries with duplicate ids.
-        for (int i = 0; i < availableSymbols.length(); i++) {
-            PacMacroParameter parameter = PacbaseFactory.eINSTANCE.createPacMacroParameter();
-            // Ids come out in the order $1 through $9, then $0.
-            parameter.setId("$" + availableSymbols.charAt(i));
-            getParameters().add(parameter);
-        }
+        // Only missing ids are created, each one right behind its predecessor. Parameters already
+        // in the list are neither changed nor reordered, so calling this twice is harmless.
+        int position = findDefaultParametersStart();
+        for (String id : DEFAULT_PARAMETER_IDS) {
+            int index = indexOfParameter(id);
+            if (index < 0) {
+                PacMacroParameter parameter = PacbaseFactory.eINSTANCE.createPacMacroParameter();
+                parameter.setId(id);
+                getParameters().add(position, parameter);
+                index = position;
+            }
+            position = index + 1;
+        }
+    }
+
+    /**
+     * Returns the lowest index at which a default parameter stands, or the size of the list if it
+     * holds none, so that the defaults then follow the other parameters.
+     */
+    private int findDefaultParametersStart() {
+        int start = getParameters().size();
+        for (String id : DEFAULT_PARAMETER_IDS) {
+            int index = indexOfParameter(id);
+            if (index >= 0) {
+                start = Math.min(start, index);
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Returns the index of the first parameter with the given id, or -1 if there is none.
+     */
+    private int indexOfParameter(String id) {
+        for (int i = 0; i < getParameters().size(); i++) {
+            if (id.equals(getParameterId((EObject) getParameters().get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the ids that occur more than once, in the order in which they are repeated.
+     * Parameters without an id are ignored.
+     */
+    private Set<String> findDuplicateParameterIds() {
+        Set<String> knownIds = new HashSet<String>();
+        Set<String> duplicateIds = new LinkedHashSet<String>();
+        for (Object parameter : getParameters()) {
+            String id = getParameterId((EObject) parameter);
+            if (id != null && !knownIds.add(id)) {
+                duplicateIds.add(id);
+            }
+        }
+        return duplicateIds;
+    }
+
+    /**
+     * Returns the id of the given parameter, or null if it is not set.
+     */
+    private String getParameterId(EObject parameter) {
+        EStructuralFeature idFeature = parameter.eClass().getEStructuralFeature(
+                PARAMETER_ID_FEATURE);
+        return parameter.eIsSet(idFeature) ? (String) parameter.eGet(idFeature) : null;
     }
 
 } // PacCPLineImpl
